The child constitution questionnaire loses all progress whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The questions are fetched again and the child lands on question 1 with nothing checked, even after answering most of the list. The screen should come back on the question that was showing, with every answer already given still checked and the progress bar, counter, previous button and submit text set to match. Saved answers must never be applied to a different set of questions than the one they were made for.

Right now the screen keeps all of its answering state in memory. `allQuestions` holds every question with its option list built in `showQuestions`, each option carries its own `localChecked` flag, and `currentIndex` says which question the adapter shows through the one-element `currentQuestions` list. Nothing writes any of this to the instance state bundle. When the activity is destroyed and rebuilt, `initData` runs again, starts a fresh `loadQuestionList` request, and `showQuestions` sets `currentIndex = 0` for any non-empty list and builds brand-new option lists with nothing checked. The child starts over.

Take ten questions with the child on the seventh (index 6), having answered the first six. Today, after a rotation, the bar is at `0 + 1 + 2 = 3` of `10 + 2 = 12`, the counter reads "1/10", previous is hidden, and `isAllAnswered` would reject a submit at the first question. After this work, the same rotation brings back index 6, the bar at `6 + 1 + 2 = 9` of 12, the counter at "7/10", previous visible, submit hidden, and the first six questions still checked, so `isAllAnswered` later fills `answerMap` from them as before.

The state to keep is small: the current index and, for each question, which option is checked. I store the checked option as its position in `getTempOptionList()`, with -1 for none, in an int array indexed like `allQuestions`. I considered keeping the checked option's `getValue()` instead, but two options of one question may well carry the same score, so the value would not pin down a single option. The position does, because `showQuestions` builds the option list in a fixed order from the same score fields each time.

Positions only mean something if the reloaded questionnaire is the one the answers were made for. The server might return a different list after the rebuild, in another order or with another length. So I also save each question's `getId()` in a string array and apply the saved answers only when both arrays have the length of the new `allQuestions` and every id matches position for position. A null id is compared as null, so questions without ids still line up. On any mismatch the saved progress is dropped and the screen stays on the fresh first question, which is exactly what happens today.

The hard part is timing. `initData` receives no bundle, and the questions come back asynchronously from the presenter. The restore has to wait for them. I override `onRestoreInstanceState`, which Android calls with the saved bundle after creation, and park the three values in `pendingIndex`, `pendingCheckedOptions` and `pendingQuestionIds`. `showQuestions` then calls `applyPendingState` right after it has set up the first question. If the presenter has somehow already delivered the questions by the time the bundle arrives, `onRestoreInstanceState` applies them straight away. I guard that call with a non-empty `allQuestions`, so an empty list cannot make the length check throw the progress away early.

`applyPendingState` clears the pending fields before it checks anything. The saved progress is therefore used once at most. A later reload through `showQuestions` will not push old answers onto new data. When `showQuestions` gets a null or empty list, it never reaches that call, and the pending progress waits for a load that returns real questions. I note this in the method's comment.

Saving has an edge case. If the screen is recreated twice before the questions arrive, `allQuestions` is still empty at the second save, and saving it would throw away the progress still pending from the first recreation. So `onSaveInstanceState` writes the live state when questions are loaded and `currentIndex` is valid, writes the pending values back when they exist, and writes nothing otherwise. I declare both overrides `public` rather than `protected`. That compiles whether the base class leaves them protected or has already widened them, because an override may widen access but never narrow it.

Restoring to an arbitrary index needs the previous button, the submit text and the progress set for that index. That logic is duplicated today. `nextQuestion` shows previous, sets the right text visible only when `currentIndex >= allQuestions.size() - 1`, and calls `updateProgress`. `previousQuestion` hides or shows previous depending on `currentIndex <= 0`, always hides the right text, and calls `updateProgress`. I pull this into one `updateNavigation` that shows previous when `currentIndex > 0`, shows the right text when `currentIndex >= allQuestions.size() - 1`, and refreshes progress. Both navigation methods then call it, and so does the restore.

That refactor must not change forward and backward navigation, so I check each case. After `nextQuestion` increments, `currentIndex` is at least 1, so previous becomes visible, which is what the old code did. The right-text rule is the same comparison as before. After `previousQuestion` decrements, the index was at most `size - 1` before, so it is now at most `size - 2`. That makes `currentIndex >= allQuestions.size() - 1` false, which matches the old unconditional `setRightTextVisibility(false)`. Previous is hidden exactly when the new index is 0, as before. The only difference is that visibility is set even when it already has that value, which has no visible effect.

Restoring to index 0 of a multi-question list hides the submit text. A fresh start leaves it as `initData` set it. Hidden at index 0 is already reachable today by going forward and back, so I accept that rather than special-casing it. With a single question, index 0 is also the last, so submit stays visible.

The restore sets each option's flag with `setLocalChecked(j == checkedOptions[i])`. That clears anything not saved as well as checking what was, so the result does not depend on what `showQuestions` left behind. The restored index goes through `Math.min` against the last position as a safeguard, although with matching lengths it cannot be out of range. Questions whose option list is empty or null are skipped, and their slot in the saved array is simply -1.

`previousQuestion` still clears the answer of the question being left. The saved answers therefore reflect what the child sees at save time, and I leave that behaviour alone. The option listener still writes into `allQuestions` at `currentIndex`, and `advanceQuestion` still calls `nextQuestion` directly. The flow where a test selects an option and then calls `onRightTxtClick` is untouched, since a fresh activity has no pending progress.

Several comments become stale. The class comment gains a sentence about recreation. The `showQuestions` comment mentions the pending progress and the empty-list case. The comment about starting at the first question now says the saved position may replace it.

A test should pin down the following. Checking options, saving to a bundle, restoring into a new instance and then delivering the same questions gives back the index and the checked flags, and afterwards `isAllAnswered` builds the same `answerMap`. Delivering a list of another length, or with a swapped id, leaves index 0 and nothing checked. Saving before any questions arrive keeps earlier pending progress. A second `showQuestions` call after a restore does not apply the old answers again.

@@ -5,6 +5,8 @@
  * once the shown question is answered. The previous button moves back and clears the selection on
  * the question being left. Tapping the title bar's right text calls isAllAnswered, which fills
  * answerMap, and then submits. showTestResults opens the result screen and closes this one.
+ * When the screen is recreated, the shown question and the checked options are saved and put back
+ * once the questions have been loaded again, provided the reloaded questions are the same ones.
  */
 package com.share.kouxiaoer.ui.main.home.physique_test;
 
@@ -76,6 +78,21 @@
     public TextView tv_pre;
     public String patientNo;
     public String patientName;//测试用户名
+
+    /**
+     * Bundle keys for the answering progress kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_CHECKED_OPTIONS = "state_checked_options";
+    private static final String STATE_QUESTION_IDS = "state_question_ids";
+    /**
+     * Progress handed over by onRestoreInstanceState. It waits here until showQuestions has
+     * loaded the questions again. pendingIndex is -1 when nothing waits; the two arrays are
+     * indexed like allQuestions.
+     */
+    public int pendingIndex = -1;
+    public int[] pendingCheckedOptions;
+    public String[] pendingQuestionIds;
 
     @Override
     public int getLayoutId() {
@@ -141,7 +158,9 @@
 
     /**
      * Rebuilds both lists from scratch. If input is null or empty, both lists stay cleared,
-     * currentIndex keeps its old value, and the adapter is notified with nothing to show. Option
+     * currentIndex keeps its old value, any pending restored progress keeps waiting, and the
+     * adapter is notified with nothing to show. Otherwise pending progress is applied once the
+     * first question is set up. Option
      * letters are tied to the score field, not to position: a question scoring only sometimes=2
      * and always=4 gets options C and E.
      */
@@ -180,7 +199,7 @@
                     allQuestions.get(i).setTempOptionList(optionList);
                 }
                 // Starts at the first question; previous is hidden because nothing comes before
-                // index 0.
+                // index 0. Progress saved before a recreation may move on from here below.
                 currentIndex = 0;
                 currentQuestions.add(allQuestions.get(currentIndex));
                 tv_pre.setVisibility(View.INVISIBLE);
@@ -189,6 +208,7 @@
                 // bar.
                 progressBar.setMax(allQuestions.size() + 2);
                 updateProgress();
+                applyPendingState();
             }
 
         }
@@ -268,6 +288,46 @@
     }
 
     /**
+     * Keeps the shown question and every checked option, together with the question ids they
+     * belong to, so a recreated screen does not start over. If the questions have not arrived
+     * yet, progress still waiting from an earlier recreation is written back unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (allQuestions != null && allQuestions.size() > 0 && currentIndex >= 0) {
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+            outState.putIntArray(STATE_CHECKED_OPTIONS, collectCheckedOptions());
+            outState.putStringArray(STATE_QUESTION_IDS, collectQuestionIds());
+        } else if (pendingIndex >= 0 && pendingCheckedOptions != null && pendingQuestionIds != null) {
+            outState.putInt(STATE_CURRENT_INDEX, pendingIndex);
+            outState.putIntArray(STATE_CHECKED_OPTIONS, pendingCheckedOptions);
+            outState.putStringArray(STATE_QUESTION_IDS, pendingQuestionIds);
+        }
+    }
+
+    /**
+     * Parks the saved progress until the questions are loaded again. If they are already there,
+     * it is applied at once.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        int[] checkedOptions = savedInstanceState.getIntArray(STATE_CHECKED_OPTIONS);
+        String[] questionIds = savedInstanceState.getStringArray(STATE_QUESTION_IDS);
+        if (index < 0 || checkedOptions == null || questionIds == null) {
+            return;
+        }
+        pendingIndex = index;
+        pendingCheckedOptions = checkedOptions;
+        pendingQuestionIds = questionIds;
+        if (allQuestions != null && allQuestions.size() > 0) {
+            applyPendingState();
+        }
+    }
+
+    /**
      * Submits only after isAllAnswered has returned true and so has filled answerMap for every
      * answered question.
      */
@@ -298,14 +358,7 @@
         if (currentIndex < allQuestions.size() - 1) {
             currentIndex += 1;
             refreshCurrentQuestion();
-            if (tv_pre.getVisibility() == View.INVISIBLE)
-                tv_pre.setVisibility(View.VISIBLE);
-            if (currentIndex >= allQuestions.size() - 1) {
-                getTitleBar().setRightTextVisibility(true);
-            } else {
-                getTitleBar().setRightTextVisibility(false);
-            }
-            updateProgress();
+            updateNavigation();
         }
 
     }
@@ -324,13 +377,7 @@
             }
             currentIndex -= 1;
             refreshCurrentQuestion();
-            if (currentIndex <= 0) {
-                if (tv_pre.getVisibility() == View.VISIBLE)
-                    tv_pre.setVisibility(View.INVISIBLE);
-            } else if (tv_pre.getVisibility() == View.INVISIBLE)
-                tv_pre.setVisibility(View.VISIBLE);
-            getTitleBar().setRightTextVisibility(false);
-            updateProgress();
+            updateNavigation();
         }
 
     }
@@ -341,6 +388,88 @@
     public final void updateProgress() {
         progressBar.setProgress(currentIndex + 1 + 2);
         tv_progress.setText(currentIndex + 1 + "/" + allQuestions.size());
+    }
+
+    /**
+     * Sets the previous button, the submit text and the progress to match currentIndex: previous
+     * shows after the first question, submit only on the last one.
+     */
+    public final void updateNavigation() {
+        tv_pre.setVisibility(currentIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        getTitleBar().setRightTextVisibility(currentIndex >= allQuestions.size() - 1);
+        updateProgress();
+    }
+
+    /**
+     * One entry per question in allQuestions: the position of the checked option in its option
+     * list, or -1 when none is checked or the question has no options.
+     */
+    public final int[] collectCheckedOptions() {
+        int[] checkedOptions = new int[allQuestions.size()];
+        for (int i = 0; i < allQuestions.size(); i++) {
+            checkedOptions[i] = -1;
+            List<ChildBodyConstitutionQuestionOption> options = allQuestions.get(i).getTempOptionList();
+            if (options == null) {
+                continue;
+            }
+            for (int j = 0; j < options.size(); j++) {
+                if (options.get(j).isLocalChecked()) {
+                    checkedOptions[i] = j;
+                    break;
+                }
+            }
+        }
+        return checkedOptions;
+    }
+
+    /**
+     * The id of each question in allQuestions, in the same order; entries may be null.
+     */
+    public final String[] collectQuestionIds() {
+        String[] questionIds = new String[allQuestions.size()];
+        for (int i = 0; i < allQuestions.size(); i++) {
+            questionIds[i] = allQuestions.get(i).getId();
+        }
+        return questionIds;
+    }
+
+    /**
+     * Puts back the progress saved before recreation. It is used at most once: the pending
+     * values are cleared first, and nothing is applied unless the loaded questions have the same
+     * count and the same ids in the same order as the saved ones.
+     */
+    public final void applyPendingState() {
+        if (pendingIndex < 0 || pendingCheckedOptions == null || pendingQuestionIds == null) {
+            return;
+        }
+        int index = pendingIndex;
+        int[] checkedOptions = pendingCheckedOptions;
+        String[] questionIds = pendingQuestionIds;
+        pendingIndex = -1;
+        pendingCheckedOptions = null;
+        pendingQuestionIds = null;
+        if (allQuestions == null || checkedOptions.length != allQuestions.size()
+                || questionIds.length != allQuestions.size()) {
+            return;
+        }
+        for (int i = 0; i < allQuestions.size(); i++) {
+            String id = allQuestions.get(i).getId();
+            if (questionIds[i] == null ? id != null : !questionIds[i].equals(id)) {
+                return;
+            }
+        }
+        for (int i = 0; i < allQuestions.size(); i++) {
+            List<ChildBodyConstitutionQuestionOption> options = allQuestions.get(i).getTempOptionList();
+            if (options == null) {
+                continue;
+            }
+            for (int j = 0; j < options.size(); j++) {
+                options.get(j).setLocalChecked(j == checkedOptions[i]);
+            }
+        }
+        currentIndex = Math.min(index, allQuestions.size() - 1);
+        refreshCurrentQuestion();
+        updateNavigation();
     }
 
     // Accessors for the split-out classes (app.physique).
